The studio screen tests leave screens open when they end. A screen is only closed if the test does it on its last lines, so a failed check skips that, and some screens are never closed at all. The studio chat is a single shared instance, so a forgotten screen can go on reacting to it and disturb the next test, for instance where failure toasts are counted. Every screen a test in this class sets up should be gone when that test ends, whether it passes or fails, and tests that close a screen themselves must keep working.

The helper open() sets up two activities on each call: a plain one that launches the studio screen, and the studio screen itself. It keeps no record of either. The launching activity is a local variable and nobody outside the helper can ever close it. The studio screen goes back to the caller as a controller, so whether it is ever destroyed depends on the caller reaching a line that does it. The status screen test is worse off: it calls get() straight after setup() and drops the controller, so it has no way left to take the screen through pause, stop and destroy.

That matters because the chat field comes from RoomChatPresenter.getInstance(). JUnit makes a new RoomChatTest for each test method, but the presenter behind the field is one object, and as far as I can tell it lives on between tests that run in the same sandbox. A studio screen that is never destroyed probably stays registered with it. Being finished does not help here, since a finishing activity under Robolectric is only destroyed when its controller is told to do so.

The toast check shows how this can hurt. It clicks send, waits until the toast count exceeds toasts, and then expects exactly toasts + 1. Suppose toasts is 3 and one other studio screen is still listening from an earlier test that stopped halfway. If both screens report the failed send, the count can be 5 where 4 is expected, and the test that fails is not the one at fault. With every earlier screen destroyed at the end of its own test, only the screen under test should answer, and the count is 4.

The cure belongs in one place that runs after every test, passed or failed, which is what JUnit's @After gives me. Adding a closing line at the end of each test would follow the present habit, but it is skipped by the first failing assertion, which is exactly when the leftovers appear. Wrapping each test body in try and finally would work, yet it buries the story the tests tell and the next test could forget it again. So I have a small launch() helper set a screen up and remember its controller, and closeScreens() empties that collection.

Some tests close a screen themselves partway, because what follows depends on it being gone. Those controllers are still remembered, so the cleanup has to recognise them. Activity.isDestroyed() answers that: for a screen already taken through destroy() it is true and the cleanup passes over it, and for one merely finishing it is false and the screen is paused, stopped and destroyed. Without that check the cleanup would send a second round of lifecycle calls to a dead activity.

I keep the controllers in a deque and take the latest first, so a studio screen goes before the plain activity that launched it, much as a user backing out would see it. Each controller is removed before it is closed, which makes a second call find nothing to do. A screen is remembered only once setup() has returned, since pausing one that never resumed would raise an error of its own and blur the real cause.

Because the collection belongs to the test instance, open() can no longer be static. It is private and needs nothing else changed for that. FMStudiosTest calls RoomChatTest.openStudio statically, and that method keeps its signature and its behaviour, as it sets up no screen through this helper.

What should be pinned down is a screen the test leaves open. The toast case is a good spot: once the count is checked, I call closeScreens() directly and assert that the screen called again is destroyed. The automatic call afterwards then finds an empty collection, so that double call is exercised as well. The status screen test only needs to go through launch(); its intent and the activity it works with stay as they are.

@@ -29,8 +29,11 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,32 @@
 public class RoomChatTest {
     private final RoomChatPresenter chat = RoomChatPresenter.getInstance();
 
+    /** The screens this test has set up, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The chat is shared by the tests, so no screen may go on listening to it after its own test. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            // A test may have closed the screen itself already.
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+    }
+
+    /** Sets up a screen that is closed when the test ends, unless the test closes it sooner. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
     /** Opens the studio screen the way the app starts it. */
-    private static ActivityController<RoomChatActivity> open(FMRoom room, boolean mine) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<RoomChatActivity> open(FMRoom room, boolean mine) {
+        Activity from = launch(Robolectric.buildActivity(Activity.class)).get();
         RoomChatActivity.start(from, room, mine);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(RoomChatActivity.class, intent).setup();
+        return launch(Robolectric.buildActivity(RoomChatActivity.class, intent));
     }
 
     /** The visitor, on their own phone, enters the studio and says text there. */
@@ -177,6 +200,10 @@
         again.findViewById(R.id.send).performClick();
         Idle.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A screen the test leaves open is closed for it, next to the one it closed itself.
+        closeScreens();
+        assertTrue(again.isDestroyed());
     }
 
     @Test
@@ -187,7 +214,7 @@
         Idle.until(() -> statuses.size() > 1);
         String state = statuses.get(1).getItemId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoamStatusActivity.class).putExtra("default_state", state);
-        Activity screen = Robolectric.buildActivity(RoamStatusActivity.class, intent).setup().get();
+        Activity screen = launch(Robolectric.buildActivity(RoamStatusActivity.class, intent)).get();
         RecyclerView list = screen.findViewById(R.id.list);
         Idle.until(() -> list.getChildCount() > 1);
 
